Every time one of our screens resumes, it searches its layout for the banner image again, even though it normally already holds the banner from the previous resume. On large layouts that search can cover most of the screen's views, and it runs on the main thread just as the user returns. Resuming with an unchanged layout should not cost a full search. The banner loader must still be applied on every resume, and the banner must still be picked up correctly when the layout has been rebuilt or the banner was added, removed or replaced in the meantime.

On every resume, onResume assigns bannerView from findView(R.id.banner) and hands the result to bannerLoader.apply. Once rootView is set, findView is a plain rootView.findViewById, which goes through the tree depth first until it meets the id. The cost is therefore the number of views that come before the banner in that order, and it is paid on the main thread during the transition back to the screen. The previous answer is already sitting in bannerView, but the present code never looks at it. ESFragment is the base for the other screens, ESFragmentList among them, so each of them pays this.

The result can only be reused if it is still the right one. The simplest idea is to look the banner up once in onCreateView, but I don't want that. Subclasses do further work around that method, and ExhibitorDisplayFrag calls super.onCreateView and carries on from there, so a banner might well be attached later than the base class expects. A flag saying "already looked up" has the same weakness: it goes stale if a subclass swaps part of its layout, and it needs resetting whenever a new root is inflated.

So I prefer to check the view I hold instead of remembering when I found it. A banner is still good if it has the id R.id.banner and if following getParent from it reaches the current rootView. That walk only touches the banner's ancestors, so it is bounded by the depth of the layout and not by its size. It needs no extra state, and a rebuilt layout takes care of itself, because the old banner's ancestors do not include the new root. The helper for this is isCurrentBanner, and onResume calls findView only when it answers false.

Take a root whose first child is a container holding 40 views and whose second child is the banner. Today each resume visits the root, the container, its 40 views and then the banner, 43 views in all, and gets the same ImageView every time. With the check, the first resume still does that because bannerView is null. On the second resume the id matches, the first getParent is rootView, and the search is skipped. The loader receives the same ImageView in both cases. Where the banner is the very first child there is little to gain, but the check is not a meaningful cost there either.

Now take a fragment whose view is created a second time. bannerView still points into the old tree while rootView is the new one. The walk from the old banner goes up through the old root and ends at null without meeting the new root, so the check fails and findView runs, giving the new banner exactly as today. A banner taken out of its parent behaves the same way: its getParent is null, the check fails, and the lookup returns whatever the layout now holds, possibly null.

A few cases deliberately keep the full search. If rootView is null, findView falls back to the activity's hierarchy, and I have no root to check against, so the lookup is repeated. If bannerView is null because the layout has no banner, I also search again, since one may have been added since; screens without a banner therefore gain nothing, and I accept that over missing a late one. The id comparison matters because bannerView is protected: if a subclass points it at some other image, the present code overwrites it on resume, and it still will.

One theoretical difference remains. If a layout held two views with the id R.id.banner and the second was inserted ahead of the first between resumes, today's search would switch to the new one while the check keeps the old. Two banners under one id in a single screen is probably a layout mistake anyway, so I don't pay for a full search to cover it. The loader call itself stays unconditional, because a loader set through setBannerLoader has to take effect on the next resume, and a loader may well want to refresh its image each time.

A test should use a small subclass with a root that counts lookups. It should pin down that two resumes on an unchanged layout search once but apply the loader twice with the same view. It should also cover a second onCreateView yielding the new banner, a removed banner yielding null, a banner added after a first null result being found, and a banner that is itself the root being accepted.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.velnevio.SVSEvents.R;
@@ -32,6 +33,10 @@
 
     protected AppImageLoader imageLoader = ImageLoaderFactory.getLoader(0);
     protected View rootView = null;
+    /**
+     * Set in onResume and kept across resumes for as long as it is the banner of the current
+     * rootView; null if the last lookup found none.
+     */
     protected ImageView bannerView = null;
     /**
      * Applied on each resume until a subclass calls setBannerLoader; a replacement takes effect at
@@ -50,9 +55,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Looked up again on every resume; if the layout has no banner view this is null and the
-        // loader receives that value as is.
-        bannerView = (ImageView)findView(R.id.banner);
+        // The lookup walks the view tree, so it is skipped while the banner from an earlier resume
+        // is still in place. If the layout has no banner view this is null and the loader receives
+        // that value as is.
+        if (!isCurrentBanner(bannerView)) {
+            bannerView = (ImageView)findView(R.id.banner);
+        }
         bannerLoader.apply(bannerView);
     }
 
@@ -93,6 +101,32 @@
         return rootView == null ? (getActivity() == null ? null : getActivity().findViewById(resId)) : rootView.findViewById(resId);
     }
 
+    /**
+     * Tells whether the view is a banner that still belongs to the current rootView. Only the
+     * view's ancestors are visited, so the cost depends on the depth of the layout and not on the
+     * number of views in it.
+     */
+    private boolean isCurrentBanner(View view) {
+        // Without a rootView the banner comes from the activity's hierarchy and there is nothing
+        // to check it against.
+        if (rootView == null || view == null || view.getId() != R.id.banner) {
+            return false;
+        }
+
+        if (view == rootView) {
+            return true;
+        }
+
+        // A view that was removed, or that is part of an earlier rootView, never gets to the
+        // current one and ends at null.
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+
+        return parent != null;
+    }
+
     public final ConferenceContext getEventManager() {
         // Created once per fragment on first use; getAppInfo, getAccountDetails and onEvent all
         // work on this single instance.
